When the stored startup image has a URL but fails to load, the welcome screen stays blank for the whole three-second countdown before moving on. It should leave at once, as it already does when no image is stored, so users do not stare at an empty screen.

Today the constructor handles two cases. If the stored `BannerItem` has a non-empty URL, it hands the URL to Glide and loads it into `welImg`. Otherwise it cancels `skipTimer` and calls `finishWelcome` right away. The first branch assumes the load succeeds. A dead link or no network leaves `welImg` empty while the timer ticks down `跳过 3`, `跳过 2`, `跳过 1`, and only `onFinish` or a tap on the skip label moves on. For a URL that cannot be fetched, the user sees a blank screen for about three seconds today. The early exit exists for a missing image, but not for a broken one.

Glide can report a failure through a `RequestListener<Drawable>` attached to the same request. In `onLoadFailed` I cancel `skipTimer` and call `finishWelcome`, which is exactly what the no-image branch and `onSkipClick` already do. Both callbacks return false, so Glide still applies its normal target handling. I prefer this to delaying `skipTimer.start()` until the image arrives: that would change the countdown timing for the success path, and the task only concerns failure.

The `navigated` guard in `finishWelcome` already absorbs races. The failure callback and `onFinish` can both fire, or the user can tap skip and the load can then fail, and navigation still happens once. The failure is probably delivered after the constructor returns, so the cancel stops a running timer. If it ever came back synchronously, `skipTimer.start()` would still run afterwards. Its `onFinish` would then hit the guard, the same as in the existing no-image path. A successful load behaves as it does now. The new imports cover `Drawable`, `Nullable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. The header comment, which lists the ways to reach `finishWelcome`, needs to mention the failed load.

A test should give an unreachable URL and check that `finishWelcome` runs before the timer's end and opens login or main only once. It should also check that a valid image still waits for the countdown or a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen: it shows the stored startup image, places a skip label below the status
  * bar and counts down with a three-second timer that ticks each second. The skip label, the
- * timer's end or a missing image all lead to finishWelcome. That method opens the login screen
+ * timer's end, a missing image or one that fails to load all lead to finishWelcome. That method
+ * opens the login screen
  * when no user id is stored and the main screen otherwise, then closes the activity. The navigated
  * flag makes this happen once even when several of these paths fire.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,10 +21,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixrivex.common_data.utils.CommonUtils;
 import com.ixrivex.common_data.utils.LogUtils;
 import com.ixrivex.common_data.view.BaseView;
@@ -63,7 +70,27 @@
         layoutParams.topMargin = topMargin;
         BannerItem startUpLogoItem = DbHelper.getBaseInfoOrCreate().getStartupdiagram();
         if (startUpLogoItem != null && !TextUtils.isEmpty(startUpLogoItem.getUrl())) {
-            Glide.with(this).load(startUpLogoItem.getUrl()).into(welImg);
+            Glide.with(this).load(startUpLogoItem.getUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A broken image would leave a blank screen for the whole countdown.
+                            if (skipTimer != null) {
+                                skipTimer.cancel();
+                            }
+                            finishWelcome();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(welImg);
         } else {
             // The timer field is initialised before this constructor body runs, and start() below
             // still runs after this early finish; its onFinish then meets the navigated guard and
